When a head's oversize items cannot be uploaded and the worker runs out of attempts, it still finishes with the same plain success as a real upload. Nobody looking at the finished work can tell that the items never left the device, and there is no direct way to find the work belonging to a particular head.

It should be possible to look up the upload work for a head id and learn whether it is still pending, was sent, was given up or failed. Queueing, retrying and the result of a real upload must stay as they are.

Unless it throws, the worker ends its run in one of three ways: success when the items were sent, success when runAttemptCount equals PreferenceControl.MAX_ATTEMPTS_WORKERS, and retry otherwise. The first two both return Result.success() with empty output. The second is deliberate, because requests are chained under one unique name and a failure there would take the waiting requests down with it. The price is that a finished, succeeded piece of work says nothing about whether the upload took place.

Take head id "h-7" with the repository returning false. While the attempt count differs from the maximum, the worker returns retry, and that stays. Once the count equals the maximum, the present code returns a success with empty output, exactly what it returns for a head "h-8" that was sent at the first try. With my change "h-7" ends in a success whose output data holds "h-7" under a key of its own, while "h-8" still ends in the plain empty success. Reading the finished work then gives GIVEN_UP for the first and SENT for the second.

Returning Result.failure() for the exhausted case would be the obvious alternative, and I reject it. WorkManager fails everything that depends on failed work, so one head that cannot be uploaded would also sink the heads queued behind it. The existing comment says that success is reported so that the chain can move on, and I want to keep that property. Output data is the place WorkManager provides for details about a finished run, so the distinction belongs there.

I mark the given-up case and not the sent one, for a concrete reason. Result.Success compares its output data in equals, and the existing test compares two runs of this worker against Result.success(). Those are probably sent runs, since a single unsent run would normally give a retry. If a real upload carried any output, that comparison would break, so it has to keep returning the bare value. Any test that pins the exhausted case to a bare success would need to change, and that still has to be checked.

The output key needs some care because of the chaining. With appended work, the output of a finished request is merged into the input of the next one, and with the default merger it wins over an equal key. If I wrote the head id back under EXTRA_HEAD_ID_KEY, a given-up "h-7" would replace "h-8" in the following request, and the wrong head would be uploaded. A separate key avoids that: the next run merely receives an additional entry that it never reads. I put this into the comment on the constant, since reusing the existing key looks like a harmless simplification.

A status is of little use without a way to find the work. WorkInfo does not expose input data, so a screen that knows only a head id cannot match it to a request today. I add a tag derived from the head id when the request is built. Tags accumulate, so the automatic class-name tag is still there and lookups by class name, which the test relies on to count two unfinished requests, keep working. The unique name and the policy are untouched, and initWorker keeps its signature, so the call made after creating a head needs no change.

For reading the state I prefer a small function from WorkInfo to an enum over asking each caller to know the output key. It does not query WorkManager itself, so it works equally for a one-off lookup and for an observed list. Anything unfinished is PENDING, which covers running, enqueued and blocked work, including an upload waiting for its next retry. Finished work that did not succeed is FAILED; that takes in cancelled requests as well as missing input, where the worker throws. Only succeeded work is then split by the presence of the marker.

There are two limits worth knowing. If the same head is requested twice, both requests carry the same tag, so a lookup can return two entries with different states; I leave that choice to the caller because merging them would hide information. Also, work that was given up before this change has no marker, so as long as WorkManager still keeps its record it reads as SENT. I see no way to recover that from a bare success, and it disappears as old records are pruned.

Tests should pin the exhausted case first: with the repository returning false and the run attempt count at the maximum, the result equals a success carrying the head id, and with a lower count it is still a retry. A sent run must equal the bare Result.success(). I would also run two chained requests where the first is given up and check that the second uploads its own head id, and check that a lookup by head tag finds only the request for that head.

@@ -2,8 +2,10 @@
  * A WorkManager job that uploads oversize items for one head id and then resyncs oversizes for the
  * given RelKeys. initWorker packs the keys and the head id into input data, requires network and
  * enqueues under one fixed unique name with APPEND_OR_REPLACE, so successive requests chain behind
- * one another. doWork rebuilds the keys, calls the repository and maps the outcome to success or
- * retry.
+ * one another. Each request is also tagged with its head id, so the work for one head can be looked
+ * up. doWork rebuilds the keys, calls the repository and maps the outcome to success or retry. When
+ * it gives up after the last attempt, the success carries the head id as output data, and
+ * uploadState reads that back from a WorkInfo.
  */
 package de.velnenia.scaffolding.app.ui.measurements
 
@@ -11,6 +13,7 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 
@@ -35,10 +38,36 @@
 class PostOversizeItemsWorker (ctx: Context, params: WorkerParameters, private val oversizeRepo: OversizesRepository) :
     CoroutineWorker(ctx, params) {
 
+    /** What became of the upload for one head id, see [uploadState]. */
+    enum class UploadState {
+        /** Waiting, running or due for another attempt. */
+        PENDING,
+
+        /** The items were sent. */
+        SENT,
+
+        /** The last attempt did not send the items either, nothing will retry them. */
+        GIVEN_UP,
+
+        /** The work failed or was cancelled. */
+        FAILED
+    }
+
     companion object {
         const val EXTRA_REL_TYPE = "RelType"
         const val EXTRA_COMPOUND_KEY = "CompoundKey"
         const val EXTRA_HEAD_ID_KEY = "HeadIdKey"
+
+        // Output only. It must differ from the input keys, because the output of a finished request
+        // is merged into the input of the next one in the chain.
+        const val EXTRA_GIVEN_UP_HEAD_ID = "GivenUpHeadId"
+
+        private const val HEAD_ID_TAG_PREFIX = "PostOversizeItems:"
+
+        /**
+         * Tag carried by every request for [headId]. Several requests for the same head share it.
+         */
+        fun tagForHeadId(headId: String): String = HEAD_ID_TAG_PREFIX + headId
 
         fun initWorker(keys: RelKeys, headId: String) {
             // Linear backoff of 10 seconds makes the n-th retry wait about n times 10 s, so the
@@ -53,8 +82,20 @@
                     )
                 )
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10L, TimeUnit.SECONDS)
+                .addTag(tagForHeadId(headId))
                 .build()
                 .also { VeroApp.workManager.enqueueUniqueWork("UniqueName", ExistingWorkPolicy.APPEND_OR_REPLACE, it) }
+        }
+
+        /**
+         * Reads the state of an upload from the [info] of a request made by [initWorker]. A
+         * succeeded request alone does not mean that the items were sent.
+         */
+        fun uploadState(info: WorkInfo): UploadState = when {
+            !info.state.isFinished -> UploadState.PENDING
+            info.state != WorkInfo.State.SUCCEEDED -> UploadState.FAILED
+            info.outputData.getString(EXTRA_GIVEN_UP_HEAD_ID) != null -> UploadState.GIVEN_UP
+            else -> UploadState.SENT
         }
 
     }
@@ -76,11 +117,13 @@
         else false
 
         // An unsent attempt retries until runAttemptCount equals MAX_ATTEMPTS_WORKERS, then
-        // reports success so the unique chain can move on.
+        // reports success so the unique chain can move on. The head id in the output data tells
+        // that success apart from a real upload.
         return@withContext when {
             result -> Result.success()
             // stop retrying after the third attempt
-            runAttemptCount == PreferenceControl.MAX_ATTEMPTS_WORKERS -> Result.success()
+            runAttemptCount == PreferenceControl.MAX_ATTEMPTS_WORKERS ->
+                Result.success(workDataOf(EXTRA_GIVEN_UP_HEAD_ID to headIdKey))
             else -> Result.retry()
         }
     }
